When the task status is reloaded after a refresh request, this panel redraws itself from the new data, but several views keep values from the old data. If the price count, the assignee name or the due date comes back empty, the old text stays on screen. A task that is no longer completed can show its old completion date under the due-date title. The assignee chosen earlier also keeps being handed to the assignment screen. After a refresh, every view and the assignee used for reassignment should come only from the reloaded status. Missing values should show a clear "not set" text.

The panel builds everything in initViews from two fields, taskStatusEntity and taskEntity. It is called once from onCreateView and again from the refresh callback inside onEvent(RefreshDataEvent), after both fields are replaced by the server's reply. The comment on that refresh call says initViews redraws every view from the new entities. That is not true today, because initViews writes the price count, the assignee name and the due date only when the value is present.

The price count is written with setText only when price_count is non-empty. The assignee is written with setContent only when assignee_name is non-empty. The due date is written only when due_at is non-empty. On the first call this is harmless, because the views still hold whatever the layout gave them. On a refresh it means the previous task data survives whenever the new data lacks a value.

Two examples make this concrete. Say the first load has assignee_name set to some name and a refresh returns an empty assignee_name. The select view still shows the old name, and nothing tells the user the task is unassigned. Or say the first load has status "completed" with completed_at "2017-03-01", and a refresh returns the task reopened with an empty due_at. The title becomes "任务截止日期", but the content stays "2017-03-01", so the screen now presents a completion date as a deadline.

There is a related gap in the completed branch. It calls setContent(taskEntity.completed_at) without any check, so an empty or null completion date goes straight into the view. That is inconsistent with the other branch and may show a blank field or a literal "null", depending on how the view handles it.

The assignee has a second stale source. membersEntity is set by onEvent(GainMembersEntity), and taskHead prefers membersEntity.member_id over taskEntity.assignee_id when opening TaskAssignActivity. Nothing ever clears it. After a refresh has loaded a newer assignee_id from the server, a later tap on the head view still passes the member from an older event. The shown name and the id handed to the assignment screen can then disagree.

The fix I want is that a refresh leaves nothing behind. Each view gets written on every pass: either the real value or an explicit fallback. I also considered clearing each view before initViews on refresh. That keeps two code paths, the first load and the refresh, and still leaves the first load without placeholders. Writing a value or a fallback unconditionally handles both calls the same way.

For the price count I do not want to invent a text. The existing comment says an empty price_count keeps the layout's text, so the layout's own text is evidently the intended "no count" display. I capture contentView.getText() in onCreateView, right after ButterKnife.bind and before initViews runs, into a defaultPriceCount field. An empty price_count then restores exactly that text. The first load looks identical to today, and a refresh returns to it instead of keeping a stale count.

The two custom views only offer setContent, not a getter, so I cannot capture their layout text the same way. For them I add two private constants: "未指派" for an empty assignee and "未设置" for a missing date. These follow the Chinese titles the fragment already sets. The date fallback applies to both branches: an empty completed_at for a completed task, and an empty due_at otherwise. The branch now only sets the title and picks which date to show, and a single setContent call writes the date or the placeholder.

While changing this I break initViews into bindPriceCount, bindTaskHead, bindDueDate and bindPriceLink. initViews keeps its null guard on the two entities and calls the four binders in the same order as today. That keeps the visible order of effects unchanged. The existing comments move onto the methods they describe, and the ones that say an empty value keeps old content get rewritten, since that is no longer true. The to_price block stays as it is inside bindPriceLink, and the closing brace that ends initViews today now ends that method.

One risk is that a placeholder could be mistaken for a chosen date. The existing code already calls setContent on the date view after registering the ContentChangedListener, and it does not seem to trigger alterDueAt on every load. So setContent probably does not fire the listener. Still, sending "未设置" to alterDueAt would corrupt the server's due date. I add a one-line guard at the top of onChanged that ignores content equal to the placeholder. It costs nothing and only affects that exact text. Whether the date picker inside InformationDateView copes with non-date content when it opens still has to be checked. It probably falls back to today's date.

For the assignee id, the refresh callback sets membersEntity to null after replacing the entities and before calling initViews. The reloaded assignee_id is then what taskHead passes, and the name shown comes from the same reply. There is a window where a GainMembersEntity arrives while the refresh request is in flight and is then cleared. In that case the reply almost certainly already reflects that assignment, so the server's value is the better one anyway. The comments on the membersEntity field and on taskHead need updating to say the event only counts until the next reload.

Things that stay the same: the popedom checks and arrow visibility, the clickable state of the date view, the alterDueAt call and the broadcast of its TrackingEntity, the to-price link and its intent extras, and the early returns when the fragment was recreated without entities. The generated view binding only calls taskHead, which keeps its name and signature, and the bound field names do not change.

A test should load the fragment with full data and then deliver a refresh reply with empty assignee_name, price_count and due_at and a status other than "completed". The views should then show "未指派", the layout's original count text and "未设置" under "任务截止日期". A second case should post a GainMembersEntity, then a refresh, and check that taskHead puts the reloaded assignee_id in the intent rather than the event's member_id. A third should check that a completed task with an empty completed_at shows the date placeholder.

@@ -55,6 +55,18 @@
     TextView contentView;
 
     /**
+     * Shown in place of an assignee or a date that the task does not have, so that a refresh
+     * never leaves a value of the previous data on screen.
+     */
+    private static final String EMPTY_ASSIGNEE = "未指派";
+    private static final String EMPTY_DATE = "未设置";
+
+    /**
+     * Text of tv_content as inflated from the layout; shown whenever price_count is empty.
+     */
+    private CharSequence defaultPriceCount;
+
+    /**
      * Set once the views are bound, and read only by requestDatas.
      */
     private boolean isPrepared;
@@ -63,8 +75,9 @@
     private TaskEntity taskEntity;
 
     /**
-     * Assignee from the latest GainMembersEntity event; taskHead prefers it over
-     * taskEntity.assignee_id.
+     * Assignee from the latest GainMembersEntity event since the status was last loaded; taskHead
+     * prefers it over taskEntity.assignee_id. A refresh clears it, because the reloaded
+     * assignee_id is authoritative.
      */
     private GainMembersEntity membersEntity;
 
@@ -91,6 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_to_price, container, false);
         ButterKnife.bind(this, view);
+        // Captured before initViews writes anything, so an empty price_count can restore it.
+        defaultPriceCount = contentView.getText();
         // Balanced by the unregister in onDestroyView, because EventBus throws when the same
         // object registers a second time.
         EventBus.getDefault().register(this);
@@ -107,12 +122,31 @@
 
     }
 
+    /**
+     * Writes every view from the current entities; each binder sets either the value or its
+     * fallback, so a refresh leaves nothing from the previous data behind.
+     */
     private void initViews() {
         if (taskStatusEntity == null || taskEntity == null) return;
-        // An empty price_count keeps the layout's text.
+        bindPriceCount();
+        bindTaskHead();
+        bindDueDate();
+        bindPriceLink();
+    }
+
+    /**
+     * An empty price_count falls back to the layout's own text instead of keeping the count of
+     * earlier data.
+     */
+    private void bindPriceCount() {
         if (!StringUtils.strIsEmpty(taskEntity.price_count)) {
             contentView.setText(taskEntity.price_count);
-        }
+        } else {
+            contentView.setText(defaultPriceCount);
+        }
+    }
+
+    private void bindTaskHead() {
         if (taskStatusEntity.member_popedom.equals("1")) {
             taskHeadView.setArrowVisible(View.VISIBLE);
         } else {
@@ -120,15 +154,25 @@
         }
         if (!StringUtils.strIsEmpty(taskEntity.assignee_name)) {
             taskHeadView.setContent(taskEntity.assignee_name);
-        }
-        // Dates can be picked only when due_popedom is "1"; each one goes to alterDueAt, and the
-        // resulting TrackingEntity is broadcast on EventBus.
+        } else {
+            taskHeadView.setContent(EMPTY_ASSIGNEE);
+        }
+    }
+
+    /**
+     * Dates can be picked only when due_popedom is "1"; each one goes to alterDueAt, and the
+     * resulting TrackingEntity is broadcast on EventBus. Only completed counts as finished here,
+     * and a missing date shows EMPTY_DATE rather than whatever the view held before.
+     */
+    private void bindDueDate() {
         if (taskStatusEntity.due_popedom.equals("1")) {
             taskDueToView.setArrowVisible(View.VISIBLE);
             taskDueToView.setmClickable(true);
             taskDueToView.setContentChangedListener(new InformationDateView.ContentChangedListener() {
                 @Override
                 public void onChanged(String content) {
+                    // The placeholder is never a date the user picked; never send it to the server.
+                    if (EMPTY_DATE.equals(content)) return;
                     nextListener2 = new SubscriberOnNextListener<TrackingEntity>() {
                         @Override
                         public void onNext(TrackingEntity trackingEntity) {
@@ -144,20 +188,22 @@
             taskDueToView.setmClickable(false);
         }
 
-        // Only completed counts as finished here, and an empty due_at leaves the view's previous
-        // content instead of a placeholder.
+        String date;
         if (taskEntity.status.equals("completed")) {
             taskDueToView.setTitle("任务完成日期");
-            taskDueToView.setContent(taskEntity.completed_at);
+            date = taskEntity.completed_at;
         } else {
             taskDueToView.setTitle("任务截止日期");
-            if (!StringUtils.strIsEmpty(taskEntity.due_at)) {
-                taskDueToView.setContent(taskEntity.due_at);
-            }
-        }
-
-        // The link appears only when to_price is exactly "1"; tapping it opens
-        // AddPriceActivity_new with come_from "isPrice" and item_id set to last_price_id.
+            date = taskEntity.due_at;
+        }
+        taskDueToView.setContent(StringUtils.strIsEmpty(date) ? EMPTY_DATE : date);
+    }
+
+    /**
+     * The link appears only when to_price is exactly "1"; tapping it opens
+     * AddPriceActivity_new with come_from "isPrice" and item_id set to last_price_id.
+     */
+    private void bindPriceLink() {
         if (!StringUtils.strIsEmpty(taskEntity.to_price) && "1".equals(taskEntity.to_price)) {
             toPriceLayout.setVisibility(View.VISIBLE);
             toPriceLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +223,8 @@
 
     /**
      * Only member_popedom "1" opens TaskAssignActivity; it passes membersEntity.member_id if an
-     * assignee event has arrived, otherwise taskEntity.assignee_id.
+     * assignee event has arrived since the status was last loaded, otherwise
+     * taskEntity.assignee_id.
      */
     @OnClick(R.id.isv_task_head)
     public void taskHead() {
@@ -221,6 +268,8 @@
             public void onNext(AloneTaskStatusEntity aloneTaskStatusEntity) {
                 taskStatusEntity = aloneTaskStatusEntity;
                 taskEntity = taskStatusEntity.task_status;
+                // The reloaded assignee_id supersedes any earlier assignee event.
+                membersEntity = null;
                 initViews();
             }
         };
